The positive inspirational list loses its place, and can end up empty, once the fragment goes through K(). K() empties the view cache but leaves dataLoaded set. Any later N() call therefore skips setup, so a freshly found RecyclerView never gets a layout manager or an adapter.

Wanted: after K(), the next qualifying N() builds the list again. It should also bring the reader back to the quote that was at the top of the list before. A reader scrolling through 211 quotes should not lose their place or face a blank screen.

Today the one-time setup is gated by dataLoaded. N() runs setupRecyclerView only when z() is true and dataLoaded is false, then sets dataLoaded to true. K() calls super.K() and then clearFindViewByIdCache, which empties viewCache. It never touches dataLoaded. So the view cache is invalidated, which implies the old views are no longer trusted, but the flag still says the list is in place.

Suppose A() later returns a new root. findCachedViewById then finds a new RecyclerView under it, and nothing ever gives that view a layout manager or an adapter. The list stays empty for the rest of the fragment's life. The flag is the cause: it records one successful setup for the whole fragment, not for each view.

The feature I want has two parts that depend on each other. K() should clear dataLoaded so the next N() with z() true rebuilds everything. It should also remember which quote was showing, so the rebuilt list returns to it instead of to index 0. Rebuilding alone would fix the blank list, but a reader deep in the list would jump back to the first quote, which is barely better.

To capture the position, K() needs the RecyclerView while it still exists. So a new private helper runs before super.K() and before the cache is cleared. It looks the view up through findCachedViewById, which returns null when A() does, and that null is checked. A view with no children is also skipped. For the position I use getChildAt(0) and getChildAdapterPosition. Both belong to RecyclerView itself, so I do not depend on the concrete layout manager type that CommonUtils.createLayoutManager returns. That type is probably a grid or linear manager, but I should not rely on that.

The child at index 0 is the first child in layout order. With the span count of 2 passed today, that is probably the top-left item. The position is kept only when it is not RecyclerView.NO_POSITION, so an item being animated out does not overwrite a good earlier value.

The stored value is a new int field that starts at RecyclerView.NO_POSITION. setupRecyclerView restores it right after setAdapter and before the early return. It calls scrollToPosition only when the value is not NO_POSITION and is below list.size(). Then it resets the field to NO_POSITION, so the position is used once and the next K() captures a fresh one.

I put the restore inside the same branch as setAdapter. That way it happens only when the adapter is really attached. If b() returns null at either check, the existing throw still fires. The saved position stays as it is, and dataLoaded stays false, so a later retry still restores. The bounds check guards against the list changing size. loadQuotes is fixed today at 211 entries, but a smaller list must not be scrolled past its end.

Other ways to do this exist. One is to drop dataLoaded and set up on every N(). That would reload all 211 strings and build a new adapter on every call even when the view is unchanged, so I keep the flag and just scope it to each view. Another is to compare the found RecyclerView with the one last set up. That needs another field holding a view reference, which could outlive its view. Clearing the flag in K(), next to where the cache is already cleared, follows the existing pattern.

An example: the reader has scrolled so the top child sits at adapter position 57, then K() runs and a new view comes up. Under the present lines, N() sees dataLoaded true and does nothing, so the new RecyclerView shows nothing. Under the new lines, K() stores 57 and clears dataLoaded. The next N() with z() true reloads the 211 quotes, attaches the adapter, checks 57 against 211 and scrolls to 57. If K() runs before any child is laid out, nothing is stored, and setup simply shows the list from index 0.

Comments have to follow the new behaviour. The class header says dataLoaded stops setup from ever running again. The dataLoaded doc says N() sets it once. The K() doc describes only cache clearing. The N() doc and inline comment call setup one-time and first-only. I also document the new field and helper in the file's style.

A test should pin down several things. After K() followed by N() with z() true, the RecyclerView found for rvPositiveInspirational has an adapter again. A position captured before K() is scrolled to after the rebuild. A saved position at or beyond the list size is ignored, and no scrolling happens when nothing was captured. The existing check that the first quote text appears must still pass, since loadQuotes and its order are unchanged.

@@ -5,8 +5,9 @@
  * loadQuotes to rebuild the quotes list from the values that a() returns for string resource ids,
  * then sets a layout manager from CommonUtils and a PositiveThinkingAdapter over that same list.
  * Views are looked up through findCachedViewById, which keeps found views in a lazily created map
- * keyed by id; K() empties that map, and dataLoaded keeps the setup from running again once it has
- * succeeded.
+ * keyed by id; K() empties that map, notes the first shown quote and clears dataLoaded, so the next
+ * qualifying N() call sets the list up again and scrolls back to that quote. In between, dataLoaded
+ * keeps the setup from running twice.
  */
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.fragment;
 
@@ -36,10 +37,16 @@
  */
 public final class PositiveInspirationalFragment extends h {
    /**
-    * N() reads this before setting up the list and skips setup while it is true. N() sets it once
-    * the first setup has run.
+    * N() reads this before setting up the list and skips setup while it is true. N() sets it after
+    * each successful setup, and K() clears it again so a new view gets its own setup.
     */
    private boolean dataLoaded;
+   /**
+    * Adapter position of the first shown quote, captured by K() and scrolled to by the next
+    * successful setupRecyclerView, which then resets it. RecyclerView.NO_POSITION means there is
+    * nothing to restore.
+    */
+   private int restorePosition = RecyclerView.NO_POSITION;
    /**
     * Raw map from a boxed view id to the View found for it. It stays null until the first
     * findCachedViewById call creates it, which is why clearFindViewByIdCache checks for null
@@ -750,6 +757,12 @@
             // The adapter gets the activity and the quotes field itself. The early return is what
             // keeps a successful run from reaching the throw below.
             recyclerView.setAdapter(new PositiveThinkingAdapter(activity, list));
+            // Returns to the quote remembered by K(), if any and if it still fits the list, and
+            // consumes it so the next K() captures a fresh position.
+            if (this.restorePosition != RecyclerView.NO_POSITION && this.restorePosition < list.size()) {
+               recyclerView.scrollToPosition(this.restorePosition);
+            }
+            this.restorePosition = RecyclerView.NO_POSITION;
             return;
          }
       }
@@ -792,26 +805,45 @@
    }
 
    /**
-    * Runs super.K() first and then empties the view cache. After this, a findCachedViewById call
-    * looks each id up again under A()'s result instead of returning a View stored before this
-    * call.
+    * Remembers the first shown quote, runs super.K(), then empties the view cache and clears
+    * dataLoaded. After this, a findCachedViewById call looks each id up again under A()'s result
+    * instead of returning a View stored before this call, and the next N() call with z() true sets
+    * the list up again and scrolls back to the remembered quote.
     */
    @Override
    public void K() {
+      this.rememberScrollPosition();
       super.K();
       this.clearFindViewByIdCache();
+      this.dataLoaded = false;
    }
 
    /**
-    * Calls super.N() before the one-time setup check. Because dataLoaded is set only after
+    * Stores the adapter position of the first child of the list, in layout order, in
+    * restorePosition. Leaves the stored value alone when there is no view, no child, or no valid
+    * adapter position for that child.
+    */
+   private final void rememberScrollPosition() {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIdConstants.rvPositiveInspirational);
+      if (recyclerView == null || recyclerView.getChildCount() == 0) {
+         return;
+      }
+      int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+      if (position != RecyclerView.NO_POSITION) {
+         this.restorePosition = position;
+      }
+   }
+
+   /**
+    * Calls super.N() before the setup check. Because dataLoaded is set only after
     * setupRecyclerView returns, an exception thrown there leaves the flag false, so a later N()
     * call with z() true tries the whole setup again and reloads the list from scratch.
     */
    @Override
    public void N() {
       super.N();
-      // Setup happens only when z() returns true and dataLoaded is false, so only on the first
-      // resume; it loads the quotes and installs the adapter.
+      // Setup happens only when z() returns true and dataLoaded is false, so once at first and
+      // again after each K(); it loads the quotes, installs the adapter and restores the position.
       if (this.z() && !this.dataLoaded) {
          this.setupRecyclerView();
          // Set only after a normal return from setupRecyclerView, so it records that both the
